Wind turbines can be packed shoulder to shoulder, or lined up one behind another, and every tower still produces its full rated output. At the moment, a cluster of towers is strictly better than the same number spread apart. That undercuts the altitude and weather mechanics, which are meant to reward choosing a site. Turbines whose rotors sit close together along the wind axis should share the available wind and each produce less. Spacing them out should restore full output. A lone turbine, or one that is properly spaced, must behave exactly as it does today.

Once a second, updatePower decides a turbine's rate. It scans the 5x5 rotor plane around the hub for anything with a collision shape. If the plane is clear, it multiplies BASE_POWER by a height factor clamped between 0.25 and 2.0 and a weather factor of 1.0, 1.5 or 2. Nothing in that calculation looks at other turbines. The plane check only catches a neighbour whose tower blocks physically stand inside this rotor's plane. A second tower two blocks behind, or four blocks to the side, costs nothing. Ten towers in a tight grid therefore give exactly ten times one tower's output.

I want a crowding penalty, or wake penalty. Other turbine towers near this one, counted along its facing axis, each take a fixed share of the output, down to a floor. The existing plane check is all-or-nothing, and it has to stay that way. The class comment says anything solid in the rotor plane stops generation entirely, and the multiblock test relies on an iron block at the blade radius doing exactly that. So the wake is a separate multiplier. It only applies when the plane is clear, and it never reaches zero.

The region to search is a box around the turbine's base. Along the facing axis it reaches WAKE_LENGTH blocks in both directions. Across that axis, both vertically and laterally, it reaches 2 * BLADE_RADIUS. That is the distance at which two 5x5 discs still overlap when seen down the axis. I search both directions along the axis, which makes the penalty symmetric. The tower in front and the tower behind both lose, because the code has no notion of where the wind comes from. That keeps the rule simple to explain: give every rotor its own stretch of air. A directional wind would be a different and much larger feature. It would also change output for lone turbines, and the client test asserts that a lone turbine reports exactly BASE_POWER.

I identify a turbine by the presence of a WindTurbineBlockEntity at the scanned position. Probably only the base block of the tower carries the entity. serverTick generates power once per entity, and the block's ticker is bound to that entity type. If every tower block carried one, a single tower would already produce three times its rate. So one entity per tower is the reasonable reading, and each neighbouring tower counts once. The turbine's own base position, offset zero in all three directions, is skipped.

The scan must not pull in chunks. A turbine at a chunk edge would otherwise force-load its neighbour every second. So each position is checked with level.isLoaded before the block entity lookup. A tower in an unloaded chunk simply does not count. Its own probes are not running then either, so the two stay consistent.

Cost matters because this runs for every turbine every second. With a WAKE_LENGTH of 6 and the cross-axis reach of 4, the box is 13 by 9 by 9, about a thousand getBlockEntity lookups once per second. That is well within reason for a once-a-second probe, and large beside the 25 collision-shape queries already made. I skip the wake scan entirely when the plane is blocked, since the output is zero regardless.

The factor is Math.max(MIN_WAKE_FACTOR, 1.0 - WAKE_LOSS * neighbours), with WAKE_LOSS at 0.25 and MIN_WAKE_FACTOR at 0.25. That makes one neighbour cost a quarter, two cost half and three or more leave a quarter. The floor keeps a dense farm producing something rather than nothing, so crowding is a penalty and never a trap that reads as a bug. The base at Y=125 gives a height factor of exactly 1.0. At that height in clear weather, the present lines give 60 for any turbine, crowded or not. Under the new lines, a lone turbine still gives 60, one neighbour gives 60 * 0.75 = 45 and two give 30. In thunder at that height the present code gives 120. With one neighbour the new code gives 90. With four neighbours the factor would be 0.0 before the floor lifts it to 0.25, so the result is 30.

The comment above newPower says clear-plane output ranges from 15 up to 240. That becomes false. The low end is now 60 * 0.25 * 1.0 * 0.25 = 3.75, which the int cast truncates to 3. The top stays 240, because an uncrowded turbine at height factor 2.0 in thunder is unchanged. The worked example in that comment gains the one-neighbour case.

Players need to see why a turbine runs slow. A power figure of 45 with a clear plane is otherwise puzzling next to a neighbour giving 60 at the same height. So the neighbour count is kept in a field alongside power and obstructed and exposed through a getter. The change check that decides whether to call setChanged and sendBlockUpdated now also compares the count. A neighbour can appear without changing the truncated power in a corner case, and the client should still learn about it. The count is saved under a new "Wake" key and loaded back with getInt. Saves written before this change have no such key and load it as 0. The next probe, at most a second later, recomputes it anyway. "Power" and "Obstructed" keep their names and types, so the stored format stays readable in both directions.

getUpdateTag already sends saveWithoutMetadata, so the new key reaches clients through the update tag and the data packet without any extra work. Its comment should mention that the count travels with power. The file header and class comment both describe the inputs to the rate, and they need the crowding input added. clientTick and the renderer only read power, so sound pacing and rotor spin follow the reduced output automatically. For example, at power 45 the swoosh interval is 2400 / 45 = 53 ticks instead of 40.

The neighbour count is only meaningful when the plane is clear. When blocked, I store 0 rather than a stale number from an earlier probe. This matches how power is 0 in that case.

setDisplayPower stays untouched. It overwrites power only, and on the server the next probe still replaces it whenever it differs. That now includes the wake factor.

The penalty is mutual, and each turbine runs its own probe. Probing happens on the same global tick, gameTime % 20, so placing a second tower near a first lowers both within the same second. Removing it restores both within a second. There is no ordering dependence, because each probe only reads which block entities exist. It does not read other turbines' power.

Tests should pin down several cases. A lone turbine at the client test's position still reports BASE_POWER. Two turbines three blocks apart along the facing axis at a height factor of 1.0 in clear weather each report 45 and a neighbour count of 1. The same pair spaced WAKE_LENGTH + 1 apart reports 60 each. A turbine boxed in by four or more neighbours reports a quarter of its lone output, not zero. A blocked turbine still reports 0 power, obstructed true and a count of 0. The existing multiblock test's placements still have to be checked. If it builds two turbines within six blocks of each other along an axis, its power expectations would shift. More likely its towers are spaced or tested one at a time.

@@ -1,9 +1,10 @@
 /*
  * Generates energy into a buffer on every server tick and pushes it out through the faces of a
- * three-block tower. The rate is recomputed once per second from three things: whether the rotor
- * plane is clear, the tower's height and the weather. serverTick drives both the probing and the
- * pushing. The power and obstructed values are saved to NBT and sent to clients through the update
- * tag and packet, so clientTick can pace a swoosh sound at the hub from the server's power.
+ * three-block tower. The rate is recomputed once per second from four things: whether the rotor
+ * plane is clear, the tower's height, the weather and how many other turbines crowd its stretch of
+ * wind. serverTick drives both the probing and the pushing. The power, obstructed and wake values
+ * are saved to NBT and sent to clients through the update tag and packet, so clientTick can pace a
+ * swoosh sound at the hub from the server's power.
  */
 package com.quaratec.turbine;
 
@@ -35,7 +36,9 @@
 /**
  * Brain of the wind turbine tower. Output depends on altitude (higher base =
  * stronger wind) and weather (rain and thunder boost it), but anything solid
- * in the rotor plane around the hub stops generation entirely.
+ * in the rotor plane around the hub stops generation entirely. Other turbine
+ * towers close by along the facing axis share the wind and reduce output,
+ * never below a fixed floor.
  */
 public class WindTurbineBlockEntity extends BlockEntity implements EnergyPort {
 
@@ -43,6 +46,12 @@
     public static final int MAX_OUTPUT = 2048;
     public static final int BASE_POWER = 60; // per tick, before height and weather scaling
     public static final int BLADE_RADIUS = 2;
+    /** How far along the facing axis, in both directions, other towers count as crowding. */
+    public static final int WAKE_LENGTH = 6;
+    /** Share of output lost for each crowding tower. */
+    public static final double WAKE_LOSS = 0.25;
+    /** Crowding never pushes the output factor below this. */
+    public static final double MIN_WAKE_FACTOR = 0.25;
 
     /**
      * The buffer is built with CAPACITY, 0 and MAX_OUTPUT, and calls setChanged as its change
@@ -52,6 +61,8 @@
     private List<StructureOutputs.Face> outputs;
     private int power;
     private boolean obstructed;
+    // Number of other turbine towers found in the wake box at the last probe; 0 while obstructed.
+    private int wake;
 
     public WindTurbineBlockEntity(BlockPos pos, BlockState state) {
         super(ModBlockEntities.WIND_TURBINE.get(), pos, state);
@@ -118,21 +129,54 @@
         // from Y=189 it is capped at 2.0.
         double height = Mth.clamp((worldPosition.getY() + 1 - 62) / 64.0, 0.25, 2.0);
         double weather = level.isThundering() ? 2 : (level.isRaining() ? 1.5 : 1.0);
-        // At Y=125 in thunder, 60*1.0*2 gives 120. Clear-plane output ranges from 15 up to 240,
-        // and the cast truncates any fraction.
-        int newPower = blocked ? 0 : (int) (BASE_POWER * height * weather);
+        // The wake scan is skipped when the plane is blocked, since the output is zero anyway.
+        int neighbours = blocked ? 0 : countWakeNeighbours(level, facingAxis);
+        double wakeFactor = Math.max(MIN_WAKE_FACTOR, 1.0 - WAKE_LOSS * neighbours);
+        // At Y=125 in thunder, 60*1.0*2 gives 120, and one crowding tower trims that to 90.
+        // Clear-plane output ranges from 3 up to 240, and the cast truncates any fraction.
+        int newPower = blocked ? 0 : (int) (BASE_POWER * height * weather * wakeFactor);
 
         // Marks the entity dirty and sends a client update only on change, rather than on every
         // probe.
-        if (newPower != power || blocked != obstructed) {
+        if (newPower != power || blocked != obstructed || neighbours != wake) {
             power = newPower;
             obstructed = blocked;
+            wake = neighbours;
             setChanged();
             level.sendBlockUpdated(worldPosition, getBlockState(), getBlockState(), Block.UPDATE_CLIENTS);
         }
     }
 
     /**
+     * Counts other turbine towers whose rotors would overlap this one's when seen along the
+     * facing axis: up to WAKE_LENGTH blocks ahead or behind, and up to two blade radii across in
+     * both directions. Positions in unloaded chunks are skipped so the scan never loads them.
+     */
+    private int countWakeNeighbours(Level level, Direction.Axis facingAxis) {
+        int reach = BLADE_RADIUS * 2;
+        int count = 0;
+        for (int along = -WAKE_LENGTH; along <= WAKE_LENGTH; along++) {
+            for (int vertical = -reach; vertical <= reach; vertical++) {
+                for (int lateral = -reach; lateral <= reach; lateral++) {
+                    if (along == 0 && vertical == 0 && lateral == 0) {
+                        continue;
+                    }
+                    BlockPos check = facingAxis == Direction.Axis.X
+                            ? worldPosition.offset(along, vertical, lateral)
+                            : worldPosition.offset(lateral, vertical, along);
+                    if (!level.isLoaded(check)) {
+                        continue;
+                    }
+                    if (level.getBlockEntity(check) instanceof WindTurbineBlockEntity) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
+    /**
      * Overwrites power without setChanged or a block update. On the server, the next probe
      * replaces it whenever it differs from the computed value.
      */
@@ -146,6 +190,14 @@
 
     public boolean obstructed() {
         return obstructed;
+    }
+
+    /**
+     * Other turbine towers crowding this one's wind at the last probe. Always 0 while the rotor
+     * plane is obstructed.
+     */
+    public int wakeNeighbours() {
+        return wake;
     }
 
     @Override
@@ -159,6 +211,7 @@
         buffer.save(tag);
         tag.putInt("Power", power);
         tag.putBoolean("Obstructed", obstructed);
+        tag.putInt("Wake", wake);
     }
 
     @Override
@@ -167,12 +220,14 @@
         buffer.load(tag);
         this.power = tag.getInt("Power");
         this.obstructed = tag.getBoolean("Obstructed");
+        // Older saves have no wake count and read as 0 until the next probe.
+        this.wake = tag.getInt("Wake");
     }
 
     @Override
     public CompoundTag getUpdateTag(HolderLookup.Provider registries) {
         // Sends the full saved data to clients, including power, which drives the client sound and
-        // the rotor spin.
+        // the rotor spin, and the wake count that explains a reduced power.
         return saveWithoutMetadata(registries);
     }
 
